The amount accessors on the product item are only spelled "amuont". Code written with the natural spelling does not compile. Any setter-based binder or property lookup that uses "amount" finds nothing, so the value silently stays null and screens show "null" instead of the sum. Callers should be able to read and write the same value under the correct name, and every existing "amuont" user must keep working unchanged.

The entity keeps the amount in a field called amuont, and its only accessors are getAmuont and setAmuont. The comment on the field already warns that anything looking this value up by name must use that exact spelling. That warning describes the trap rather than removing it. In this file the amount is a value whose name a developer or a mapping layer would naturally spell correctly. CheckActivity fills it by hand and AssetTypeView reads it back by hand, so every new caller has to remember the typo. A setter-driven binder asked for an "amount" property finds no setAmount and skips the value without complaint. That leaves the field null, which is the quiet failure the class comment says the object cannot defend against.

Renaming the field and its accessors would be the tidy answer. It would break the existing calls to getAmuont and setAmuont, and anything that probably maps the raw field name "amuont" from a response. Instead I keep the field and both old accessors exactly as they are and add getAmount and setAmount. The new pair reads and writes the same amuont field. There is one value with two spellings, not two values that could drift apart. I also rewrite the field comment, which would otherwise become false. It now says that bean-style lookups work under either name, while field-based lookups still need amuont.

Take a binder that receives an "amount" key of "1000.00" and resolves it through setters. Today nothing matches, so getAmuont returns null and AssetTypeView formats "(null/". With the alias in place, setAmount stores "1000.00", and both getAmuont and getAmount return it, so the text becomes "(1000.00/". For a caller that only uses setAmuont("500"), nothing changes: getAmuont still returns "500", and getAmount returns the same "500".

There are edge cases. If both setters are called, the later call wins, because there is only one field. The new javadoc says so, so nobody expects them to be independent. Null passes through either setter unchanged, just like every other setter here. One thing still has to be checked: whether this entity is ever serialized through its getters rather than its fields. If it is, the output would gain an "amount" key next to "amuont". The entity most likely only travels from parsed responses into views, so that is probably harmless, but it is worth confirming before relying on it. The other misspelled names in the class are outside this fix. The amount is the value callers actually stumble on.

A test should pin down three things. Calling setAmount makes getAmuont return the same string. Calling setAmuont makes getAmount return the same string. A fresh entity returns null from both getters. Together these show that the two spellings never diverge and that old callers still get exactly what they get today.

@@ -12,8 +12,9 @@
 public class ProductItemEntity {
 	private String name;
 	/**
-	 * The field and its accessors are spelled amuont, not amount; anything looking this value up
-	 * by name, reflectively or by hand, must use this exact spelling.
+	 * The field and its original accessors are spelled amuont, not amount. getAmount and setAmount
+	 * read and write this same field under the correct spelling, so bean-style lookups by either
+	 * property name reach the value; lookups by field name must still use amuont.
 	 */
 	private String amuont;
 	/**
@@ -76,6 +77,19 @@
 	public void setAmuont(String amuont) {
 		this.amuont = amuont;
 	}
+	/**
+	 * Correctly spelled view of amuont; always returns exactly what getAmuont returns.
+	 */
+	public String getAmount() {
+		return amuont;
+	}
+	/**
+	 * Correctly spelled counterpart of setAmuont. Both write the same field, so whichever of the
+	 * two is called last decides the stored value.
+	 */
+	public void setAmount(String amount) {
+		this.amuont = amount;
+	}
 	public String getEarning() {
 		return earning;
 	}
